Taking a photo with the camera is unreliable. If the system destroys and recreates this screen while the camera app is open, the URI of the image entry handed to the camera is lost, so a successful shot silently produces nothing. A cancelled shot, or a device with no camera app, leaves an empty image entry in the gallery. An empty lookup result fails without any message. The camera round trip should survive recreation, leave no empty entries behind, and report a failed lookup instead of returning nothing.

The camera half of this activity works in two steps. takePhoto inserts an empty row into the external images table, stores the returned content URI in photoUri, passes it to the camera as EXTRA_OUTPUT and starts it with SELECT_PIC_BY_TACK_PHOTO. When the result comes back, onActivityResult calls doPhoto only when the result is RESULT_OK. For a camera request, doPhoto queries that stored photoUri for the DATA column. The picker never needs this field in advance, because doPhoto takes the picked image's URI from the returned intent.

The weak point is that photoUri is a plain instance field. The camera app runs in front of this activity. While it does, the system may destroy this activity and build a new instance to receive the result, for example after a rotation or under memory pressure. onCreate only sets the layout and the window gravity and calls initView, so the new instance has photoUri == null. doPhoto then skips the pick branch and calls query(null, ...). That throws, onActivityResult prints the exception and swallows it, and the user, who has just taken a photo, sees nothing at all.

The fix rests on the saved instance state, which the platform keeps across exactly this kind of recreation. Uri is Parcelable, so onSaveInstanceState can put photoUri into the bundle and onCreate can read it back when savedInstanceState is not null. I considered writing the URI into the launching intent, since lastIntent is reused as the result. That would send an internal value back to the caller and still would not survive recreation any better. I also considered asking the camera for its own result intent. With EXTRA_OUTPUT set, many camera apps return no data, which is the reason the code inserts the row up front. The saved state is the smallest fit, and it needs no new imports beyond Bundle, which the file already uses.

The second problem is cleanup. takePhoto inserts the row before it knows whether a picture will ever be written into it. When the user backs out of the camera, resultCode is not RESULT_OK. The current branch does nothing, and its comment says so: cancelled results are ignored. The empty row stays in the media table and can appear as a broken thumbnail in gallery apps. Each cancelled attempt adds another one.

The same leak happens one step earlier. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException out of onClick, the row has already been inserted, and the app may crash. Catching that exception around the launch, deleting the row and showing a toast keeps the activity open and leaves nothing behind. That needs a new import of android.content.ActivityNotFoundException. The insert itself can also return null, for example when the provider refuses the insert. Today that null is passed straight to the camera as EXTRA_OUTPUT, and the later query fails. The new code checks for it, shows a toast and does not launch the camera.

The deletion belongs in one small private helper. It deletes the row through the content resolver, catches and prints any exception in the same way onActivityResult does, and sets photoUri to null. It is called from the ActivityNotFoundException handler and from a new branch in onActivityResult that fires when a SELECT_PIC_BY_TACK_PHOTO request comes back with a result other than RESULT_OK. A cancelled gallery pick still does nothing, because the picker never inserts anything.

I need to be sure this helper can never delete a real image. photoUri is overwritten with the picked image's URI in doPhoto when a pick succeeds. If that pick is then rejected for its extension, the activity stays open and photoUri points at the user's own picture. Any later camera result, though, is always preceded by a takePhoto call, which reassigns photoUri to the fresh empty row before the camera launches. With the saved state, that assignment is now also restored across recreation. So when the cancel branch runs, photoUri is always the row takePhoto inserted. The ActivityNotFoundException handler runs straight after the insert, so it is safe as well.

doPhoto needs a matching guard. If a camera result somehow arrives with photoUri still null, it should show an error toast and return rather than throw into the catch in onActivityResult. I add an else branch after the pick block that shows "拍摄图片出错" in that case, parallel to the existing "选择图片文件出错" toast for the picker.

The lookup itself has two more flaws that hit the camera path most directly. picPath is a field and is never cleared, so a path found for an earlier image is still there when a later query returns no cursor. The check that follows would then judge the wrong file. I reset picPath to null before each query.

The code also ignores the return value of moveToFirst. On an empty cursor, getString throws CursorIndexOutOfBoundsException, which is again swallowed with no feedback. Reading the column only when moveToFirst returns true leaves picPath null. The existing check then shows "选择图片文件不正确" and keeps the activity open, so the user learns the lookup failed.

Here is the recreation case with example values. takePhoto stores content://media/external/images/media/42, the activity is recreated, and the camera returns RESULT_OK. Today photoUri is null in the new instance, the query throws, nothing is shown and the caller gets nothing. With the change, onCreate restores content://media/external/images/media/42 and doPhoto reads its DATA column. If that column holds a path ending in ".jpg", the path goes back under KEY_PHOTO_PATH with RESULT_OK as before. For a cancelled shot with the same URI, the row stays in the table today. With the change it is deleted and photoUri becomes null.

Callers see no change in the successful paths. The result intent, its key, the accepted extensions and the request codes all stay the same. The differences a caller or user can notice are limited to failures. There are new toasts when the row cannot be created or no camera exists, and the error toast now appears on an empty lookup. Empty rows no longer remain after a cancel. The Robolectric setup that builds the activity only passes a launching intent, which still works, because savedInstanceState is null there and the restore is skipped.

The header comment explains how photoUri links the two halves. I extend it to say the URI is kept across recreation and the empty row is removed when no picture arrives. I also reword the comment above the result check, which would otherwise still claim that all cancelled results are ignored.

A test should pin down three things. First, photoUri survives a recreate between the launch and the result. Second, a cancelled SELECT_PIC_BY_TACK_PHOTO result issues a delete for that URI, while a cancelled SELECT_PIC_BY_PICK_PHOTO result does not. Third, an empty cursor produces the error toast and no RESULT_OK.

@@ -4,12 +4,16 @@
  * and returns it to its caller. A click on a button starts the camera or picker with
  * startActivityForResult, onActivityResult forwards OK results to doPhoto, and doPhoto queries the
  * MediaStore DATA column for the path. The photoUri field links the two halves: takePhoto sets it
- * before launching the camera, while doPhoto overwrites it with the picker's result. Taps on the
- * background, the cancel button or any unconsumed touch close the activity.
+ * before launching the camera, while doPhoto overwrites it with the picker's result. photoUri is
+ * kept in the saved instance state so a camera shot can still be resolved after the activity is
+ * recreated, and the empty row takePhoto inserts is deleted again when the camera cannot be
+ * started or the shot is cancelled. Taps on the background, the cancel button or any unconsumed
+ * touch close the activity.
  */
 package com.caltaren.mivsn.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +63,11 @@
 	 * Content URI of the image whose path doPhoto looks up.
 	 */
 	private Uri photoUri;
+	/**
+	 * Key under which photoUri is kept in the saved instance state, so that a camera shot can
+	 * still be resolved when the system recreates this activity while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	/**
 	 * The launching intent is reused as the result intent, so the caller gets its own extras back
@@ -76,6 +85,19 @@
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
 		initView();
+		// The camera app runs in front of this activity, so the system may destroy and recreate
+		// it before the shot comes back; the URI of the row handed to the camera is restored here.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	private void initView() {
@@ -120,8 +142,21 @@
 			// returned intent.
 			photoUri = PhotoActivity.this.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (photoUri == null) {
+				// Without a row there is nowhere for the camera to write the shot.
+				Toast.makeText(PhotoActivity.this, "无法创建图片文件",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			try {
+				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can take the shot, so the empty row would never be filled.
+				deletePendingPhoto();
+				Toast.makeText(PhotoActivity.this, "无法启动相机",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(PhotoActivity.this, "内存卡不存在",
 					Toast.LENGTH_LONG).show();
@@ -147,7 +182,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored and the activity stays open; any exception from doPhoto is
+		// A cancelled pick is ignored and a cancelled camera shot only deletes the empty row
+		// takePhoto inserted; in both cases the activity stays open. Any exception from doPhoto is
 		// printed and swallowed, also leaving it open.
 		if (resultCode == RESULT_OK) {
 			try {
@@ -155,6 +191,10 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			// The camera wrote nothing into the row, so it is removed instead of being left in
+			// the gallery as an empty image.
+			deletePendingPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -178,7 +218,15 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-		}
+		} else if (photoUri == null) {
+			// A camera shot can only be resolved through the row takePhoto inserted; without it
+			// there is nothing to look up.
+			Toast.makeText(getApplicationContext(), "拍摄图片出错",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A path found for an earlier image must not be returned for this one.
+		picPath = null;
 		// DATA is the MediaStore column that holds the image's file path.
 		String[] pojo = { MediaStore.Images.Media.DATA };
 		Cursor cursor = this.getContentResolver().query(photoUri, pojo, null,
@@ -187,9 +235,11 @@
 			try {
 				int columnIndex = cursor
 						.getColumnIndexOrThrow(pojo[0]);
-				cursor.moveToFirst();
-				// Only the first row of the cursor is read.
-				picPath = cursor.getString(columnIndex);
+				// Only the first row of the cursor is read; an empty cursor leaves picPath null,
+				// which the check below reports as an error.
+				if (cursor.moveToFirst()) {
+					picPath = cursor.getString(columnIndex);
+				}
 			} finally {
 				cursor.close();
 			}
@@ -209,6 +259,23 @@
 	}
 
 	/**
+	 * Removes the row that takePhoto inserted for the camera and forgets its URI. Used when the
+	 * camera cannot be started or the shot is cancelled, since the row then never receives an
+	 * image.
+	 */
+	private void deletePendingPhoto() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
+
+	/**
 	 * Builds a crop request for uri with a 1:1 aspect ratio and a 150 by 150 output, asking for
 	 * the bitmap in the result's extras, and starts it with request code 123.
 	 */
